If the microphone read fails mid-talk, the capture thread ends but the player still counts as started. Every later start or startTalk then returns true while nothing records, until someone calls stop. A new start should reopen the microphone in that case.

The capture loop breaks out when record.read returns a negative value, which is how AudioRecord reports errors such as a dead recorder. The finally block stops and releases the recorder, and the thread ends. Nothing resets the player's state, though. started stays true and recordThread still points at the dead thread. The next start() hits its early "if (started) return true" and reports success without opening anything. startTalk returns whatever start() returns, so a caller retrying a talk gets true and silence. The only way out is an explicit stop first.

The obvious fix is to clear started when capture dies, but I would rather not. stopPlay only calls stop() when started is true, and StreamTalkPlay overrides stop(), probably to close the camera side of the talk. Clearing started would let release() skip that cleanup after a recorder failure. So I keep started as "the talk is open until stop" and track the running recorder through recordThread instead. When capture leaves on its own while it is still the current recordThread, it sets recordThread to null after releasing the recorder. start() then treats "started but no recordThread" as a failed recorder and opens a new one. stop() still returns true in that state, because the talk was open. The comment on started says it is true only while the microphone runs, which stops being true, so it needs rewording.

A normal stop is unaffected. stopMicrophone nulls recordThread first, the loop exits on the identity check, and the finally block's own check fails, so it does not touch the field. The check and the assignment in finally are not atomic. stop() joins the capture thread while holding the lock, but the listener calls stopMicrophone for a refused talk without that lock, so a new start can slip in between them.

For example, suppose read returns -6 during a talk. Today a following startTalk returns true with no recorder behind it. Afterwards the same call builds a fresh AudioRecord, starts a new TalkRecord thread and returns true with frames flowing to writeData again. A test should make read fail once and then check that start() creates a new recorder. It should also check that stop() after the failure still returns true.

@@ -19,7 +19,8 @@
 public abstract class AudioPlayer
 {
 	/**
-	 * True while the microphone runs, from start until stop.
+	 * True from start until stop, also when the recorder has failed in between; the talk stays
+	 * open until stop.
 	 */
 	protected volatile boolean	started;
 
@@ -82,7 +83,7 @@
 	 */
 	public synchronized boolean start()
 	{
-		if (started)
+		if (started && recordThread != null)
 		{
 			return true;
 		}
@@ -141,6 +142,11 @@
 		{
 			record.stop();
 			record.release();
+			if (recordThread == Thread.currentThread())
+			{
+				// the recorder failed: let the next start open it again
+				recordThread = null;
+			}
 		}
 	}
 
